After a locate command runs, the calling code cannot tell where the cursor ended up. A request to return to the current record may select that record, move to a limited index because the record is gone, or start over at the first record when the table is empty. All three look the same to the caller. Let callers ask, once the command has run, which of these happened, or whether the cursor was not placed at all, with a simple yes/no for "same record". Cursor movement and returned results must stay as they are.

The command has several ways of placing the cursor, and it keeps the choice to itself. When the lookup of the cached filter gives a row other than 0, that row is selected. When it gives 0 and the old record count is 0, the mode is switched to FIRST_RECORD and execute runs again. When it gives 0 and there are records, the locate index is limited to the record count and the cursor moves to that index minus one. The ordinary path moves to index 0 on a root result.

None of this reaches the caller. Execute hands back a Node, and that describes the locate itself rather than the row the user now sees. A screen that wants to tell the user that the record they were on has disappeared has nothing to base that on. ChangeLocationCommand is the natural case: it asks for CURRENT_LOCATION, runs the command and moves on, with no means of learning whether it really came back to the same place.

A caller could try to infer the answer from the existing accessors, but that breaks down quickly. The empty-table fallback leaves the mode at FIRST_RECORD, which is a hint, yet a clamped index is only visible if the caller remembered the value it passed in. If the index was already within the count, nothing changes at all: a run that found the record and one that missed it leave the same mode and the same index. The command knows the answer at the moment it moves the cursor, so that is where it should be noted.

I want a small public enum nested in this class, with one value per way of placing the cursor plus one for not having placed it. A lone boolean would answer the commonest question but would merge the limited index with the restart at the first row, and those call for different messages. Changing what execute returns is out of the question, since ModeSwitchTask overrides it and calls the inherited version. A plain getter leaves every present caller untouched, and a yes/no method on top covers those who only care about the same record.

Take a table with 10 old records, a locate index of 12 and a filter whose row is not found. Today the locate index becomes 10 and the cursor goes to index 9, with no sign that this is a substitute. With the change the same two things happen and the position reads LOCATE_INDEX, while getLocateIndex gives 10. If the lookup gives row 4 instead, row 4 is selected exactly as now, and the position reads SAME_RECORD.

The empty table needs some care, because there execute calls itself. The inner run starts by setting the position back to NOT_MOVED and then records its own outcome, which is FIRST_ROW if its result is a root one. The outer run must not write anything after that call, or it would cover up the inner answer. So this branch gets no assignment, only an extended comment saying why, since the next reader would probably take the absence for an oversight.

The reset belongs at the very start of execute, before the record set is chosen. The same command object can be run twice, and without a reset a second run that never places the cursor would still report the first run's position. That covers an ordinary run whose result is not a root one, where index 0 is never selected, and also a run that ends in an exception. In both, NOT_MOVED is the honest answer.

The position and the returned node are separate facts, and I want the documentation to say so. The branch that selects the found row tests only the row number, not whether the result is a root one. A row can therefore be selected while the node reports something else. I record what was done to the cursor in that case too, and do not fold the node into it; a caller who needs both can read both. Making the position depend on the node would hide a movement that did take place.

I considered naming the first-row value FIRST_RECORD, but LocateMode already has a constant by that name and this class uses it heavily. FIRST_ROW avoids reading one for the other. It also covers more than that mode, because the ordinary path ends there for whatever mode reaches it, including CURRENT_LOCATION when no filter is cached.

Tests should pin each value: NOT_MOVED on a fresh command and after an ordinary run without a root result, FIRST_ROW after a successful ordinary run and after the empty-table restart, SAME_RECORD for a found row, and LOCATE_INDEX both for an index above the count and for one within it. One more should run a single command twice, with success first and a non-root ordinary result second, to hold the reset in place. The existing cursor calls should be checked alongside, with the same arguments as today.

@@ -4,7 +4,8 @@
  * blocking pass that stops after locateIndex matches, then runs the inherited locate again and
  * selects the filter's row. If that row is not found, it falls back to a clamped index or to a
  * FIRST_RECORD re-run. Other modes reset the controller and locate once. On both paths a root
- * result clears the controller's pending rows, pending changes and cache store.
+ * result clears the controller's pending rows, pending changes and cache store. Each place that
+ * moves the cursor also records how it did so, and getLocatePosition reports it afterwards.
  */
 package com.torrazo.richclient.dataview.command;
 
@@ -35,6 +36,45 @@
 	 * the fallback moves to index locateIndex - 1.
 	 */
 	int locateIndex;
+	/** How the latest execute placed the cursor. */
+	private LocatePosition locatePosition = LocatePosition.NOT_MOVED;
+
+	/** The ways in which execute can place the cursor. */
+	public enum LocatePosition {
+		/**
+		 * The cursor was not placed: execute has not run, did not finish, or its ordinary path gave
+		 * no root result.
+		 */
+		NOT_MOVED,
+		/**
+		 * The ordinary path moved to the first row. CURRENT_LOCATION also ends here when it has no
+		 * cached filter or when the table turns out to be empty.
+		 */
+		FIRST_ROW,
+		/** CURRENT_LOCATION found the row of the cached filter and selected it. */
+		SAME_RECORD,
+		/**
+		 * CURRENT_LOCATION did not find that row and moved to the locate index, limited to the
+		 * number of records. getLocateIndex then gives the index after limiting.
+		 */
+		LOCATE_INDEX
+	}
+
+	/**
+	 * Tells how the latest execute placed the cursor. This is separate from the node that execute
+	 * returns: a found row is selected even when that node is not a root result.
+	 */
+	public LocatePosition getLocatePosition() {
+		return locatePosition;
+	}
+
+	/**
+	 * Tells whether the latest execute came back to the record of the cached filter, and not to a
+	 * substitute row.
+	 */
+	public boolean isSameRecord() {
+		return locatePosition == LocatePosition.SAME_RECORD;
+	}
 
 	public LocateMode getLocateMode() {
 		return locateMode;
@@ -113,6 +153,9 @@
 
 	@Override
 	public Node execute() {
+		// A command can run more than once, so the position of an earlier run must not remain.
+		locatePosition = LocatePosition.NOT_MOVED;
+
 		// The task's own record set wins; the screen's record set is used only when the task has
 		// none and the command did not carry one.
 		if (getController().getTask().getRecordSet() != null)
@@ -148,6 +191,7 @@
 		result = super.execute();
 		if (result.isRoot()) {
 			getCurrentState().moveToIndex(0);
+			locatePosition = LocatePosition.FIRST_ROW;
 			getController().getPendingRows().clear();
 			getController().getPendingChanges().clear();
 			getController().setCacheStore((SortParser) null);
@@ -197,11 +241,13 @@
 		// index is clamped.
 		if (recordId != 0) {
 			getCurrentState().selectRow(recordId);
+			locatePosition = LocatePosition.SAME_RECORD;
 		} else {
 			if (((DataView) getScreen().getTableInfo()).getOldRecCount() == 0) {
 				setLocateMode(LocateMode.FIRST_RECORD);
 				// The mode is now FIRST_RECORD, so this nested execute takes the ordinary path and
-				// cannot come back here.
+				// cannot come back here. It records the locate position itself, so the position
+				// must not be set again after it.
 				finalResult = execute();
 			} else {
 				// the locate index is limited to the number of records
@@ -209,6 +255,7 @@
 				// For example, 10 old records and locateIndex 12 give locateIndex 10 and
 				// moveToIndex(9).
 				getCurrentState().moveToIndex(locateIndex - 1);
+				locatePosition = LocatePosition.LOCATE_INDEX;
 			}
 		}
 		getScreen().prepareLayout();
